The cache only accepts absolute expiry times when storing a single entry or a batch. A caller who wants "keep this for five minutes" must read the clock and add the duration itself. Passing a duration by mistake, such as 300000, compiles silently and stores an entry that is already expired. Adding a very long duration to the current time can also overflow into a negative time.

Callers should be able to store an entry or a batch with its own life time counted from now. Overlong durations should be handled safely, negative ones should be rejected, and existing implementations must keep compiling unchanged.

The interface offers two ways to set an expiry for individual writes. One is put(K key, V object, long expiryTime) and the other is putAll(Map, long expiryTime). Both take a point in time, and the class comment says so explicitly: expiryTime arguments are points in time, not durations. The only duration-based setting is setDataLifeTime, and it applies to plain Map puts for the whole cache. A caller who needs a one-off life time for a single entry or a batch has no duration-based path. They have to compute System.currentTimeMillis() plus the duration at every call site.

The naive computation has two traps. The first is confusion: a bare long is accepted either way. Suppose the clock reads 1,000,000 and a caller writes put(key, value, 5000), meaning five seconds. The stored expiry is 5000, which is already in the past, so hasExpired(key) returns true immediately. The second is overflow. A caller wanting "effectively forever" might pass Long.MAX_VALUE as a duration. Then now + Long.MAX_VALUE wraps to a large negative number, and the entry is again born expired.

I want duration-based variants of both write methods, named so they cannot be mistaken for the absolute ones. These are putWithLifeTime and putAllWithLifeTime. I also want one public static helper, expiryTimeAfter, that turns a life time into an expiry time. It reads System.currentTimeMillis(), matching what the class comment says about the time source. It caps the result at Long.MAX_VALUE when timeInMsec > Long.MAX_VALUE - now, and it throws IllegalArgumentException for a negative life time.

I am deliberately not overloading put and putAll with another (K, V, long) signature. That signature already exists with absolute meaning, so an overload would be impossible. Reusing the name with a different parameter order would invite exactly the confusion I am trying to remove.

These must be default methods, not abstract ones. The interface is implemented by MemoryCache in two packages and by ButikStorage. Adding abstract methods would break all three. With defaults, they simply inherit behaviour that delegates to their own put(K, V, long) and putAll(Map, long), so whatever expiry bookkeeping each one does still applies.

The android MemoryCache appears to follow the same pattern for plain puts: it handles its STORE_FOREVER value and otherwise adds dataLifeTime to the current time. The new defaults do not try to interpret STORE_FOREVER, since that constant belongs to the implementation. A caller wanting "forever" through the new path gets the capped Long.MAX_VALUE instead. Default and static interface methods need a Java 8 language level. The project probably already compiles at that level or above, but that still has to be checked for the Android module.

For the same two examples under the new code, with the clock at 1,000,000:
- putWithLifeTime(key, value, 5000) stores an expiry of 1,005,000, and hasExpired is false until then.
- putWithLifeTime(key, value, Long.MAX_VALUE) stores Long.MAX_VALUE instead of a wrapped negative value.
- putWithLifeTime(key, value, -1) throws before anything is stored, so the map is untouched.

A life time of zero gives an expiry equal to now. Whether that counts as expired depends on how each implementation compares times in hasExpired, and I leave that as it is. The existing methods keep their exact meaning. I only extend the class comment to point callers with a duration at the new variants.

Tests should pin down several things:
- With a known clock window, expiryTimeAfter(5000) lies between the before and after readings plus 5000.
- expiryTimeAfter(Long.MAX_VALUE) returns Long.MAX_VALUE.
- A negative argument throws IllegalArgumentException.
- On a MemoryCache, putWithLifeTime followed immediately by hasExpired returns false.
- putAllWithLifeTime applies the computed expiry to every key in the batch.
- The old put(key, value, 5000) behaviour is unchanged, so that entry still reports expired.

@@ -5,8 +5,9 @@
 /**
  * A Map whose entries carry an expiry time. The expiryTime arguments are points in time, not
  * durations, and a key with no recorded expiry counts as expired. Plain Map puts are expected to
- * use the data life time set on the cache. The implementation here reads time from
- * System.currentTimeMillis.
+ * use the data life time set on the cache. Callers holding a duration for a single entry or a
+ * batch can use the life time variants of put and putAll, which turn it into a point in time.
+ * The implementation here reads time from System.currentTimeMillis.
  */
 public interface Cache<K, V> extends Map<K, V>
 {
@@ -38,6 +39,25 @@
     public abstract void setDataLifeTime(long timeInMsec);
     
     /**
+     * Computes the point in time lying the given life time from now, as read
+     * from System.currentTimeMillis. Life times too long to be represented
+     * are capped at Long.MAX_VALUE.
+     * 
+     * @param timeInMsec The time to live in milliseconds. Must not be negative.
+     * 
+     * @return The expiry time matching the life time.
+     */
+    public static long expiryTimeAfter(long timeInMsec)
+    {
+        if (timeInMsec < 0)
+        {
+            throw new IllegalArgumentException("Negative life time: " + timeInMsec);
+        }
+        long now = System.currentTimeMillis();
+        return timeInMsec > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeInMsec;
+    }
+    
+    /**
      * Associates the specified object with the specified key until a given time
      * in the cache. If the cache previously contained a mapping for the key,
      * the old value is replaced by the specified object.
@@ -51,6 +71,21 @@
      */
     public abstract V put(K key, V object, long expiryTime);
     /**
+     * Associates the specified object with the specified key for the given
+     * life time counted from now. Otherwise behaves as put with an expiry time.
+     * 
+     * @param key The key to associate the object with.
+     * @param object The object to store.
+     * @param timeInMsec The time to live in milliseconds. Must not be negative.
+     * 
+     * @return The previous object associated with the key or null if there was
+     * no previous association for the key.
+     */
+    public default V putWithLifeTime(K key, V object, long timeInMsec)
+    {
+        return put(key, object, expiryTimeAfter(timeInMsec));
+    }
+    /**
      * Associates the given values in the map with the given keys in the map
      * until the expiry time. If there was a previous association, the old values
      * are replaced with these.
@@ -60,4 +95,17 @@
      */
     public abstract void putAll(Map<? extends K, ? extends V> map,
         long expiryTime);
+    /**
+     * Associates the given values in the map with the given keys in the map
+     * for the given life time counted from now. Otherwise behaves as putAll
+     * with an expiry time.
+     * 
+     * @param map The map where keys and values can be found.
+     * @param timeInMsec The time to live in milliseconds. Must not be negative.
+     */
+    public default void putAllWithLifeTime(Map<? extends K, ? extends V> map,
+        long timeInMsec)
+    {
+        putAll(map, expiryTimeAfter(timeInMsec));
+    }
 }
